A held prop has a raise animation but no way to leave. Once the context changes or the prop becomes ineligible, cancel drops it at once and it vanishes mid-frame. If the same prop is started again a moment later, say after a brief block, it pops back in from the bottom because the raise always restarts from zero. The timeline should be able to lower a cancelled prop out of view, and a prop started during that lowering should rise again from its current height. Callers that cancel the way they do today must keep today's behaviour exactly.

Right now the timeline knows only two states. While active, age feeds raise, which eases the prop from 0 to 1 over 0.28 s. The moment cancel runs, active turns false and the world and item references are cleared. The rendering side probably stops drawing as soon as active is false, so there is no exit motion at all. A start that follows also sets started to now, so age is 0 again and raise begins from 0. A short interruption therefore shows as a hard cut followed by a full re-raise.

The root cause is that neither cancel nor update takes a timestamp. The timeline cannot tell when the prop began to leave, and it does not keep how far up it was when that happened. Both facts are needed to drive a lowering phase and to resume from it.

I want to add this without touching the existing entry points. Callers cancel with the no-argument cancel and update without a timestamp, and everything they read today, active, serial, age and the JSON fields built from them, must stay as it is. So the new behaviour sits behind timestamped overloads: cancel(long now) and an update taking now first, which cancels through the timestamped path. The old cancel keeps its exact semantics and also clears any pending lowering, so a caller that never opts in never sees one.

For the state I keep the linear raise progress at the moment of cancel, min(1, age/0.28), together with the cancel timestamp. A new exit(now) returns the remaining linear progress. It is 0 while active or when nothing is lowering. Otherwise it is exitFrom minus the elapsed seconds divided by the same 0.28 s, clamped at 0, and a timestamp earlier than the cancel counts as no time elapsed. lowering(now) is just exit(now) > 0. A static lower(progress, reduced) turns that progress into a height with the same smoothstep. With reduced it returns 0, so a reduced-motion prop still disappears at once, the mirror of raise returning 1 at once.

I lower at the same rate as raise and reuse smooth on linear progress, rather than giving the exit its own duration and curve. Because the rates match, a start during lowering can resume exactly. It back-dates started by exit(now) * 0.28 s, and then raise at the new age equals lower at the moment of restart. A separate exit duration would force me to invert smoothstep to find the matching age, which is needless complexity. The shared 0.28 becomes a named constant that raise uses too, so the two cannot drift apart.

Take a prop held for a full second, cancelled through the new path, and started again 0.07 s later. Today the prop disappears at cancel and reappears at height raise(0) = 0. With the new lines, exitFrom is 1 and exit is 1 − 0.07/0.28 = 0.75, so lower gives smooth(0.75) = 0.84375. The restart sets started 0.21 s in the past, and raise(0.21) = smooth(0.75) = 0.84375, so the height is continuous. Second case: a cancel 0.14 s into the raise keeps exitFrom = 0.5. The lowering then lasts only 0.14 s, and 0.07 s in it sits at smooth(0.25) = 0.15625, the same value the comment on smooth already gives.

A few edge cases. Update runs every tick, including while inactive, so cancel(now) on an already inactive timeline must not restart or wipe an ongoing lowering. It only clears the references and returns. Only a transition from active records exitFrom and the timestamp, and it raises serial through the old cancel exactly as before. A start while still active ignores exit, since exit returns 0 whenever active is true, so restarting a live prop still begins from zero. Start always resets exitFrom, so a stale lowering cannot leak into the next cancel. The plain cancel also zeroes exitFrom, so mixing the two styles of call ends any lowering at once.

One visible difference needs stating. After a resumed start, age(now) is no longer 0 right at start but equals the back-dated offset. That value feeds the reported age and the raise time, which is intended. It only happens when the timestamped cancel ran shortly before, so today's callers see identical numbers. actionStarted stays at now, so actionAge, turn and pulse are unaffected by resuming.

Outside this class, the renderer probably has to keep drawing while lowering(now) is true and use lower(exit(now), reduced) for the height, and the tick handler would switch to the timestamped update. Those are follow-ups. This class only provides the timeline. The header comment gains a sentence about the lowering phase, and the existing comments about the serial, the age clamp and the 0.28 s raise stay true.

Tests should pin several things down. A plain cancel never produces lowering. The timestamped cancel lowers for exitFrom * 0.28 s and then reports 0. Repeated timestamped updates while inactive leave the lowering running. Serial rises once per active cancel in both styles. The resumed raise matches the lowering height at the restart instant, as in the 0.07 s example. A reduced lower returns 0 for any progress.

@@ -3,6 +3,8 @@
  * compares them by reference identity. serial rises on each start, each accepted action and each
  * cancel of an active prop, which lets callers detect changes. Ages turn nanosecond timestamps
  * into seconds, and raise, turn and pulse map those seconds to eased animation values.
+ * A cancel given a timestamp lets the prop lower out of view at the raise rate, and a start
+ * during that lowering resumes the raise from the current height.
  */
 package de.dranetor.client.module.general;
 
@@ -20,18 +22,34 @@
     private long actionStarted;
     private long lastAction;
     private boolean active;
+    /** Cancel time of the last timestamped cancel, and the linear raise progress it left from. */
+    private long ended;
+    private double exitFrom;
+
+    private static final double RAISE_SECONDS = 0.28D;
 
     void start(long now, Object world, Object item, int slot, int style) {
+        // A start while the previous prop is still lowering back-dates started, so the raise
+        // resumes from the current height instead of from zero.
+        final double resume = exit(now);
         this.world = world; this.item = item; this.slot = slot; this.style = style;
-        this.started = now; this.actionStarted = now; this.action = 0; this.variant = 0;
+        this.started = now - (long) (resume * RAISE_SECONDS * 1_000_000_000D);
+        this.actionStarted = now; this.action = 0; this.variant = 0;
         // Adding happens before masking, so a serial at Integer.MAX_VALUE wraps to 0 instead of
         // going negative. Clearing lastAction lets the first action come at once.
         this.lastAction = 0L; this.active = true; serial = serial + 1 & Integer.MAX_VALUE;
+        this.exitFrom = 0D;
     }
 
     /** Cancels the prop when it can no longer be held or its context changed. */
     void update(Object world, Object item, int slot, int style, boolean eligible, boolean blocked) {
         if (!eligible || blocked || !matches(world, item, slot, style)) cancel();
+    }
+
+    /** Like update, but a cancel lets the prop lower out of view from its current height. */
+    void update(long now, Object world, Object item, int slot, int style, boolean eligible,
+            boolean blocked) {
+        if (!eligible || blocked || !matches(world, item, slot, style)) cancel(now);
     }
 
     boolean interact(long now, int kind) {
@@ -62,15 +80,32 @@
 
     void cancel() {
         if (active) { active = false; serial = serial + 1 & Integer.MAX_VALUE; }
-        world = null; item = null;
+        world = null; item = null; exitFrom = 0D;
     }
+
+    /** Cancels like cancel() but starts a lowering phase; an inactive prop keeps its lowering. */
+    void cancel(long now) {
+        if (!active) { world = null; item = null; return; }
+        final double from = Math.min(1D, age(now) / RAISE_SECONDS);
+        cancel();
+        exitFrom = from; ended = now;
+    }
+
+    /** Remaining linear raise progress of a lowering prop, falling at the raise rate; 0 if none. */
+    double exit(long now) {
+        if (active || exitFrom <= 0D) return 0D;
+        final double elapsed = Math.max(0D, (now - ended) / 1_000_000_000D);
+        return Math.max(0D, exitFrom - elapsed / RAISE_SECONDS);
+    }
+
+    boolean lowering(long now) { return exit(now) > 0D; }
 
     /**
      * Eases from 0 to 1 over 0.28 s; at 0.14 s the value is 0.5.
      */
     static float raise(double time, boolean reduced) {
         if (reduced) return 1F;
-        return smooth((float) Math.max(0D, Math.min(1D, time / 0.28D)));
+        return smooth((float) Math.max(0D, Math.min(1D, time / RAISE_SECONDS)));
     }
 
     static float turn(double time, boolean reduced) {
@@ -86,6 +121,15 @@
     }
 
     /**
+     * Height of a lowering prop for a progress from exit, on the same curve as raise;
+     * reduced motion hides it at once.
+     */
+    static float lower(double progress, boolean reduced) {
+        if (reduced) return 0F;
+        return smooth((float) Math.max(0D, Math.min(1D, progress)));
+    }
+
+    /**
      * Computes 3t² − 2t³; for example, 0.25 gives 0.15625.
      */
     private static float smooth(float t) { return t * t * (3F - 2F * t); }
